On the home tab, the first back press scrolls the list to the top and the second one leaves the app. The "already pressed once" state never expires, though. A user who pressed back once, kept reading or switched to another tab, and came back much later leaves the app on the next back press instead of being scrolled to the top. Also, if the home tab's fragment is not the expected list type, back presses on that tab do nothing at all.

Back on the home tab should count as a "second press" only shortly after the first one, and only on the same tab. Otherwise it should fall back to normal back handling.

Today `onBackPressed` checks whether the current page is the home tab and then asks the adapter for that tab's fragment. If that fragment is a `MainFrgListBase`, the first press sets `backPressedOnce = true` and calls `scrollToTop()`, and any later press calls `super.onBackPressed()`. The flag is written in only two other places, its field initializer and `onCreate`, and both set it to false. So once the first press has happened, nothing ever clears it for the rest of the activity's life.

That makes the double-press gesture wrong in two ordinary situations. In the first, the user presses back on the home tab, the list jumps to the top, the user scrolls down and reads for minutes, then presses back expecting another jump. The current code sees `backPressedOnce == true` and exits. In the second, the user presses back once on the home tab, switches to another tab, later returns to the home tab and presses back. The stale flag again turns that into an exit, even though from the user's side it is the first press in this visit.

There is also a smaller gap in the same method. When the current item is the home tab but the fragment is not a `MainFrgListBase`, the method still hits `return` and never reaches `super.onBackPressed()`. Back is silently swallowed. Moving the `return` inside the `instanceof` branch lets that case fall through to default handling, and the normal case is unaffected.

To make the flag expire I use the `handler` field that already exists. It is declared and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` on it, but nothing ever creates it. On the first press I create it lazily on the main looper and post a small reset runnable after a fixed delay. Each new first press calls `removeCallbacks` before posting, so only one pending reset exists at a time. Cleanup on destroy is already covered by the existing `removeCallbacksAndMessages(null)`.

I considered storing a timestamp and comparing it to `System.currentTimeMillis()` on the next press. That works for expiry, but it still needs a separate reset for tab switches. The handler-plus-runnable route uses what the class already has and keeps the state a single boolean.

For tab switches, the natural hook is `onPageSelected` in the existing `ViewPager.OnPageChangeListener`, right where `lastTabIndex` is updated. It fires whenever the visible page changes, including changes driven by `selectTab`, `onNewIntent` or the label event handler, since those all go through `setCurrentItem`. Clearing the flag there means any tab change restarts the gesture. A small helper clears both the flag and any pending reset, so the exit path and the page-change path share it. On the exit path I also clear the state before `super.onBackPressed()`. The activity may finish there, but if a subclass or the base activity intercepts back, the flag should not stay armed.

Examples with the new lines:
- Press back on the home tab, then press again within the delay: first scroll, then exit, same as today.
- Press once, wait longer than the delay, press again: today this exits, afterwards it scrolls to the top again and re-arms the flag.
- Press once, switch to another tab and back, press: today this exits, afterwards `onPageSelected` has cleared the flag and the press scrolls to the top.
- Press back on the home tab when its fragment is not a `MainFrgListBase`: today nothing happens, afterwards default back handling runs.

A test should pin down that the flag is false once the delay has passed, that it is false after any page selection, and that a second press within the window still reaches `super.onBackPressed()`. It should also check that a home tab without a list fragment no longer swallows the press, and that presses on other tabs behave exactly as before.

@@ -143,6 +143,12 @@
 
     private static final int PAGE_LIMIT = 3;
 
+    private static final long BACK_PRESS_RESET_DELAY = 2000;
+
+    private final Runnable backPressResetRunnable = () -> {
+        backPressedOnce = false;
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         checkLaunchAd();
@@ -523,6 +529,7 @@
                     }
                     ExposureTracker.getInstance().dispatchRange(ExposureTracker.NO_POSITION, ExposureTracker.NO_POSITION);
                 }
+                clearBackPressState();
                 lastTabIndex = position;
                 if (fragments != null && fragments.size() > position) {
                     fragments.get(position).onLoadData();
@@ -896,15 +903,28 @@
             Fragment fragment = pagerAdapter.getFragment(StringCrypto.decryptString(""));
             if (fragment instanceof MainFrgListBase) {
                 if (backPressedOnce) {
+                    clearBackPressState();
                     super.onBackPressed();
                 } else {
                     backPressedOnce = true;
                     ((MainFrgListBase) fragment).scrollToTop();
-                }
-            }
-            return;
+                    if (handler == null) {
+                        handler = new Handler(getMainLooper());
+                    }
+                    handler.removeCallbacks(backPressResetRunnable);
+                    handler.postDelayed(backPressResetRunnable, BACK_PRESS_RESET_DELAY);
+                }
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    private void clearBackPressState() {
+        backPressedOnce = false;
+        if (handler != null) {
+            handler.removeCallbacks(backPressResetRunnable);
+        }
     }
 
     public void refreshTodayFragment() {
